Both home page screens fill three game sections and three matching video sections: H5, casual and mobile. Each screen does this with six hand-picked getter calls, and only the order of those calls keeps each game list next to its own video list. Nothing in the home page data says which video list belongs to which game list, so a screen can easily mix up a pair. We want callers to name one of the three categories and get its game list or its video list. The existing getters and the parsed JSON shape should stay as they are.

HomePage holds sixteen independent List<GameDetail> fields, each with its own plain getter and setter. Three of the game fields, h5Game, casualGame and mobileGame, have counterparts among the video fields: h5GameVideo, casualGameVideo and mobileGameVideo. The comment above those video fields says they are separate from video and that nothing derives one from another. That is accurate, but it is also the problem. The pairing between a category's games and its videos exists only in the field names. The class itself does not express it.

In the program, both AMainFragment and MainFragment rebuild that pairing themselves. Each calls getH5Game, getCasualGame and getMobileGame for three game holders, then getH5GameVideo, getCasualGameVideo and getMobileGameVideo for three video holders. Whether videos2 ends up with the casual videos or the mobile ones depends only on which getter was typed on which line. A category-driven screen, one that loops over the three sections, has no way to ask the bean for "the videos of this category".

I want to give the bean a small vocabulary for its paired categories: a public nested enum, Category, with H5_GAME, CASUAL_GAME and MOBILE_GAME. Two lookups go with it. getGames(Category) returns the matching game field, and getVideos(Category) returns the matching video field. Each is a switch over the enum that returns the stored reference directly, the same way the existing getters do. The mapping then lives in one place next to the fields it names, and callers can iterate Category.values() to fill sections in a fixed order.

I considered a map keyed by category, or turning the three pairs into a small nested pair object. Both would change what JsonMapper deserializes into, and the field names are the keys the server sends, so that is out. A getter that returns a whole pair object is also tempting. But a method named getSomething with no parameter would look like a bean property, and a serializer might start emitting it. Both new methods take a parameter, so they are not bean properties. The enum is a nested type, not a field, so field-based parsing ignores it as well. The stored format and all thirty-two existing accessors stay exactly as they are, and both fragments compile and behave as today.

Edge cases follow the class's existing contract. A list that was never set is still null, and the lookups return that null rather than substituting an empty list. The class header already tells callers to check each list, and I keep that promise unchanged rather than quietly changing what "absent" looks like for some paths but not others. A null category makes the switch throw a NullPointerException. That is a caller error, and I do not mask it. The default branch throws IllegalArgumentException naming the category, so a value added to the enum later without a matching case fails loudly instead of returning null.

For a worked example, take a parsed page where h5Game holds [A, B], h5GameVideo is absent, casualGame is empty and casualGameVideo holds [V]. Today a caller writes getH5Game() to get [A, B], getH5GameVideo() to get null, and getCasualGameVideo() to get [V]. With the new methods, getGames(Category.H5_GAME) returns that same [A, B] instance, and getVideos(Category.H5_GAME) returns null. getGames(Category.CASUAL_GAME) returns the empty list, and getVideos(Category.CASUAL_GAME) returns [V]. The lookup and the plain getter always give the identical reference, so a mutation through one is visible through the other.

Two comments need mending. The class header says no member reads another, which becomes false once the two lookups read the paired fields, so I will qualify it. The comment above the three video fields should now say that they pair with h5Game, casualGame and mobileGame through Category, while still noting that nothing derives one list from another. I also add short javadoc to the enum and to both methods stating the null behaviour.

A test should pin the mapping. For each Category value, set distinct lists through the existing setters, then assert that getGames and getVideos return exactly those instances (assertSame). It should also check that an unset category yields null and that a null argument throws. A round-trip through JsonMapper should confirm the serialized form has no new keys.

@@ -1,6 +1,7 @@
 /*
  * Groups the home page content into separate named lists of GameDetail, each exposed through a
- * plain getter and setter. No member reads another, and the setters store the given list reference
+ * plain getter and setter. Apart from the per-category lookups getGames and getVideos, which read the
+ * paired game and video fields, no member reads another, and the setters store the given list reference
  * without copying it. A list that was never set stays null, so callers must check each one before
  * iterating it. Nothing here removes duplicates across lists, so the same GameDetail may appear in
  * several sections.
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class HomePage {
+    /**
+     * The game categories that have both a game list and a matching video list on the home page.
+     */
+    public enum Category {
+        H5_GAME,
+        CASUAL_GAME,
+        MOBILE_GAME
+    }
+
     /**
      * Each of these lists is independent, and an empty list and an absent (null) list are both
      * possible values.
@@ -26,8 +36,8 @@
     private List<GameDetail> ordinary;
     private List<GameDetail> boutique;
     /**
-     * These three video lists are separate fields from video above; nothing here derives one from
-     * the others.
+     * These three video lists are separate fields from video above. They pair with h5Game,
+     * casualGame and mobileGame through Category, but nothing here derives one list from another.
      */
     private List<GameDetail> mobileGameVideo;
     private List<GameDetail> casualGameVideo;
@@ -166,4 +176,36 @@
     public void setRecommend(List<GameDetail> recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Returns the game list stored for the given category, or null when that list was never set.
+     */
+    public List<GameDetail> getGames(Category category) {
+        switch (category) {
+            case H5_GAME:
+                return h5Game;
+            case CASUAL_GAME:
+                return casualGame;
+            case MOBILE_GAME:
+                return mobileGame;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the video list stored for the given category, or null when that list was never set.
+     */
+    public List<GameDetail> getVideos(Category category) {
+        switch (category) {
+            case H5_GAME:
+                return h5GameVideo;
+            case CASUAL_GAME:
+                return casualGameVideo;
+            case MOBILE_GAME:
+                return mobileGameVideo;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
